ResistorView can color individual bands, but the only way to remove color is to blank the whole resistor. Someone who deselects one band must wipe everything and send the remaining colors again. It should be possible to clear one chosen band, either directly or as part of a setResistorBands update, while every other band keeps its color. Existing calls must behave as they do now.

Today setBandColor finds the view for a field type and paints it with ContextCompat.getColor(context, color), so color has to be a color resource id. Nothing in that path expresses "no color". The map taken by setResistorBands has the same limit, because its values are plain Int. An empty map goes to resetBands, and a non-empty one recolors the bands it lists. Leaving a band out does not clear it either, since bands missing from a non-empty map keep the color they had.

The cause is that the lookup from field type to view is a local value inside setBandColor, where only the coloring code can use it. I move that when expression into a private findBandView and let two small functions share it: setBandColor, which still resolves a resource id, and a new clearBand, which sets Color.TRANSPARENT. Passing a transparent color resource to setBandColor would give a similar look, but every caller would then need to know such a resource, while this view already uses Color.TRANSPARENT as its cleared state.

For the map, I make the value type Int? and treat null as "clear this band". Kotlin's Map is covariant in its value type, so a caller holding a Map<ResistorFieldType, Int> can still pass it unchanged. I prefer this to clearing every unlisted band, because the present contract says that unlisted bands keep their color, and callers probably rely on that for partial updates. The empty map keeps its meaning of a full reset.

Suppose the first two bands are colored and the caller wants only SECOND_BAND blank. Under the present lines, a map holding just FIRST_BAND with its color id leaves SECOND_BAND colored, and mapping SECOND_BAND to null does not compile in Kotlin. Under the new lines, a map of SECOND_BAND to null calls clearBand for that band and leaves FIRST_BAND alone. A map of FIRST_BAND to a color id and SECOND_BAND to null recolors one and clears the other in a single call. A map whose values are all null is still not empty, so it clears only the bands it lists.

The else branch deserves care: any field type outside the five named ones resolves to band six, for clearing as well as for coloring. If a map ever held two such types, the later entry would decide the result, which is already how coloring behaves. The comments on the map contract and the file header need to mention null, because the header says listed bands are only recolored. A test should pin down that clearing one band leaves a colored neighbour untouched, that a mixed map both colors and clears, that an unlisted band keeps its color, and that an empty map still clears everything.

@@ -1,7 +1,8 @@
 /*
  * Draws a resistor from an inflated layout with six band views and colors the bands by field type.
  * setResistorBands is the entry point: an empty map clears every band to transparent, and
- * otherwise only the listed bands are recolored through setBandColor.
+ * otherwise only the listed bands change: they are recolored through setBandColor, or cleared
+ * through clearBand when their color is null.
  */
 package com.cyritro.mouserApplication.ui.calculator.resistor
 
@@ -31,10 +32,19 @@
         findViewById<View>(R.id.resistorBandSix).setBackgroundColor(Color.TRANSPARENT)
     }
 
-    // color is a color resource id resolved through ContextCompat, not a raw ARGB value. Any field
-    // type besides the five named ones lands on band six.
+    // color is a color resource id resolved through ContextCompat, not a raw ARGB value.
     fun setBandColor(resistorFieldType: ResistorFieldType, color: Int) {
-        val bandView = when (resistorFieldType) {
+        findBandView(resistorFieldType).setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
+    // Clears a single band to transparent and leaves the other bands as they are.
+    fun clearBand(resistorFieldType: ResistorFieldType) {
+        findBandView(resistorFieldType).setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    // Any field type besides the five named ones lands on band six.
+    private fun findBandView(resistorFieldType: ResistorFieldType): View {
+        return when (resistorFieldType) {
             FIRST_BAND -> findViewById<View>(R.id.resistorBandOne)
             SECOND_BAND -> findViewById<View>(R.id.resistorBandTwo)
             THIRD_BAND -> findViewById<View>(R.id.resistorBandThree)
@@ -42,18 +52,22 @@
             TOLERANCE_BAND -> findViewById<View>(R.id.resistorBandFive)
             else -> findViewById<View>(R.id.resistorBandSix)
         }
-
-        bandView.setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
     // Bands missing from a non-empty map keep whatever color they had, so a caller wanting a full
-    // redraw must pass every band, or an empty map first.
-    fun setResistorBands(selectedBands: Map<ResistorFieldType, Int>) {
+    // redraw must pass every band, or an empty map first. A band listed with a null color is
+    // cleared.
+    fun setResistorBands(selectedBands: Map<ResistorFieldType, Int?>) {
         if (selectedBands.isEmpty()) {
             resetBands()
         } else {
             for (entry in selectedBands) {
-                setBandColor(entry.key, entry.value)
+                val color = entry.value
+                if (color == null) {
+                    clearBand(entry.key)
+                } else {
+                    setBandColor(entry.key, color)
+                }
             }
         }
     }
